The restart block for VehicleServicesContent runs whenever its scope recomposes, yet it first picks between two branches on kind that do identical work. Make that path do only what the render needs, with the same result for every kind, so recomposition carries no wasted selection or duplicate code.

Each call to invoke reads kind and switches on it, and both the 0 case and the default case then do the same things: cast left to Composer, unbox right and discard the value, set bit 0 on flags, pass that through updateChangedFlags, and call VehicleServicesContent with the same state, callbacks and composer. The selection decides nothing, but it is paid on every restart, and the method carries two copies of its body. A larger body is also probably a less attractive candidate for inlining by the runtime.

I make invoke a single straight path and read onDeleteClick and onSaveClick directly in the call, as the other callbacks already are. I considered computing the adjusted flags once at construction so that invoke would only read a field. I decide against it: a restart block is probably built each time the composable finishes, while invoke runs only when that scope restarts, so the work would move to the more frequent side. The gain here is small, one field read and one branch per restart plus a shorter method, and I would not claim more without measuring.

With kind 0 and flags 4, the present code enters the first branch and hands 5 to updateChangedFlags. With kind 1 and flags 6, it enters the default branch and hands over 7. Under the new lines both inputs take the same path and still hand over 5 and 7, with the same arguments in the same order and Unit.INSTANCE returned.

The casts need care. The unboxed Integer is unused, but dropping that line would let a null or wrongly typed second argument pass silently, so it stays, after the Composer cast as now. The kind field also stays, since other code may read it or pass it in, and the class comment has to stop describing a switch. A test should invoke blocks with kind 0 and a non-zero kind and check that both forward the same state, callbacks and flags.

@@ -2,8 +2,8 @@
  * Restartable composable block that re-runs VehicleServicesContent with a BackupListState, five
  * callbacks and a changed-flags word captured when it was built. The Compose runtime calls invoke
  * with a Composer and a boxed Integer, and the Integer is unboxed and discarded. The stored flags
- * get bit 0 set and go through updateChangedFlags before the call. Both branches of the switch on
- * kind make the same call, so every kind value renders identically.
+ * get bit 0 set and go through updateChangedFlags before the call. The call does not depend on
+ * kind, so invoke never reads it and every kind value renders identically.
  */
 package app.action2;
 
@@ -47,25 +47,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object left, Object right) {
-        switch (this.kind) {
-            case 0:
-                Composer invoke = (Composer) left;
-                ((Integer) right).intValue();
-                // Example: stored flags 4 becomes 4 | 1 = 5 before updateChangedFlags adjusts it
-                // for the restarted call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function0 = this.onDeleteClick;
-                Function0 function02 = this.onSaveClick;
-                VehicleServicesKt.VehicleServicesContent(this.state, this.onBackClick, this.onItemSelected, this.onApplyClick, function0, function02, invoke, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer invoke2 = (Composer) left;
-                ((Integer) right).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function03 = this.onDeleteClick;
-                Function0 function04 = this.onSaveClick;
-                VehicleServicesKt.VehicleServicesContent(this.state, this.onBackClick, this.onItemSelected, this.onApplyClick, function03, function04, invoke2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer invoke = (Composer) left;
+        ((Integer) right).intValue();
+        // Example: stored flags 4 becomes 4 | 1 = 5 before updateChangedFlags adjusts it
+        // for the restarted call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        VehicleServicesKt.VehicleServicesContent(this.state, this.onBackClick, this.onItemSelected, this.onApplyClick, this.onDeleteClick, this.onSaveClick, invoke, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
